When the missing-tags fix gets no sort order, it puts every tag it creates at the end of the doc comment. A missing @param then lands below an existing @return or @see, and the user has to move it by hand, although the class promises tags in the order they should come. Without a sort order, new tags should go where Javadoc convention puts them, beside tags of the same kind where there are any. Tags already in the comment keep their relative order, tags with no conventional place still go last, and behaviour with a sort order stays the same.

The loop builds each missing tag and calls blockTags.add(tag), which always appends. The only thing that corrects the position afterwards is the call to SortTagsFix.sort, and that is guarded by order != null. So the code already accepts that the sort-order parameter may be absent, but in that case the append is final. The class comment says the tags are added in the order they should come, and without a reported order that is only true by luck.

Take a comment whose only block tag is "@return the sum", with @param a missing and no order. Today the result is @return the sum, then @param a, which is backwards by any Javadoc convention. With a placement step, the loop finds that @return ranks after @param, settles on index 0, and the result is @param a, then @return the sum.

The obvious alternative is to supply a default TagDescriptor array and let SortTagsFix.sort do the work. I don't want that, for two reasons. I would have to construct descriptors here, and nothing in this code shows how that is done. More importantly, a sort may rearrange tags the author wrote, when all that was asked for is the missing ones. Choosing an index for each new tag leaves the existing ones in the sequence they already have, so the fix touches only what it adds.

For the order itself I use the customary one: @author, @version, @param, @return, @throws, @see, @since, @serial, @deprecated. @exception is a synonym of @throws, so it gets the same rank and the two are grouped together. The rank comes from the first word of the tag's text. I read it from getText, which the loop already calls on the same object, though today only after the tag has joined the list. I expect a tag fresh from the factory to answer the same way before that, but it is the one assumption a test should confirm early.

The placement rule has two parts, because authors do not always keep to the convention. If a tag of the same rank exists, the new one goes right after the last of them. Otherwise it goes before the first tag that ranks later, or at the end if there is none. Walking the list backwards answers both in one pass: an equal rank returns at once, and a later rank just moves the candidate index down. For @param a, @throws IOException, @see Foo with @param b and @return missing, today's result is a, @throws, @see, b, @return. With the rule, b goes to index 1 and @return to index 2, giving a, b, @return, @throws, @see.

That second example also shows why the position has to be computed against the live list rather than a snapshot taken beforehand. Each new tag sees the ones placed before it, so two missing @param tags keep the sequence in which they are reported, and a @param reported after a @return still ends up above it. A missing parameter that comes earlier in the signature than a documented one still lands after it. That is no worse than appending, and solving it would need the signature.

Tags outside the customary list get a rank equal to the list's size. When the new tag is one of those, I return the end of the list straight away; otherwise the same-rank rule could pull it up beside an unrelated custom tag that happens to sit early. An existing custom tag counts as ranking last, so a new @param goes above it. An empty tag text yields an empty first word, which also falls into this group.

When an order is given, I keep the plain append before the sort, so the sort receives the same list as now. Highlighting matches tags by their text and not by index, so a different position does not affect it. Tests should pin both examples above, a custom tag going last, a new @throws joining an existing @exception, and an unchanged result when an order is supplied. They should also check that the block tag list accepts insertion at an index, since until now this loop only appends to it.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.javadoc.audit.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -13,7 +14,8 @@
 
 /**
  * Add the missing required tags to a doc comment (making the comment when there is none), in the
- * order the tags should come.
+ * order the tags should come: the reported sort order or, when none is reported, the customary
+ * Javadoc order.
  */
 public class
   AddTagFix
@@ -22,6 +24,11 @@
   // Transform parameter names, as the analyzer reports them
   public static final String PROPERTY_MISSING_TAGS = "missing-tags";
   public static final String PROPERTY_SORT_ORDER = "sort-order";
+
+  // The customary order of the Javadoc tags, for when no sort order is reported
+  private static final List<String> CUSTOMARY_ORDER = Arrays.asList(
+    "@author", "@version", "@param", "@return", "@throws", "@see", "@since", "@serial",
+    "@deprecated");
 
   /**
    * Constuctor
@@ -66,9 +73,13 @@
         text.append(text.length() > 0 ? " " : "").append(td.getTemplate());
       SourceDocTag tag = factory.createDocBlockTag(factory.createDocTagName(td.getName()),
         factory.createDocDescription(factory.createDocTextFragment(text.toString())));
-      blockTags.add(tag);
+      if (order != null)
+        blockTags.add(tag);
+      else
+        blockTags.add(findPosition(blockTags, tag), tag);
       added.add(tag.getText());
     }
+    // Without a sort order, the new tags are in place already.
     if (order != null)
       SortTagsFix.sort(blockTags, order);
     // The tags as they are in the comment now are highlighted.
@@ -76,4 +87,42 @@
       if (added.contains(((SourceDocTag) tag).getText()))
         context.addHighlight((SourceDocTag) tag);
   }
+
+  /**
+   * Finds where a new tag goes by the customary order: after the last tag of its kind, else before
+   * the first tag that should follow it, else at the end.
+   * @param tags the block tags of the comment
+   * @param tag the new tag
+   * @return the index at which to insert the tag
+   */
+  private static int findPosition(List tags, SourceDocTag tag)
+  {
+    int rank = getRank(tag);
+    int position = tags.size();
+    if (rank == CUSTOMARY_ORDER.size())
+      return position;
+    for (int i = tags.size() - 1; i >= 0; i--)
+    {
+      int other = getRank((SourceDocTag) tags.get(i));
+      if (other == rank)
+        return i + 1;
+      if (other > rank)
+        position = i;
+    }
+    return position;
+  }
+
+  /**
+   * Gets the place of a tag in the customary order; tags not in that order rank last.
+   * @param tag a block tag
+   * @return the rank of the tag
+   */
+  private static int getRank(SourceDocTag tag)
+  {
+    String name = tag.getText().trim().split("\\s+", 2)[0];
+    if (name.equals("@exception"))
+      name = "@throws";
+    int rank = CUSTOMARY_ORDER.indexOf(name);
+    return rank >= 0 ? rank : CUSTOMARY_ORDER.size();
+  }
 }
